Once the daily auto reboot has entered its final one-minute wait, nothing the user changes has any effect. Turning auto reboot off, or moving it to another time, during that minute still restarts the device at the old time. An unexpected restart interrupts whoever is using the panel.

A pending reboot should go ahead only if the settings still ask for it at that time. If they do not, it should be dropped without a restart, and auto reboot should keep working for the newly chosen time, even when that is just one minute later.

The receiver launches a coroutine when the next minute matches the configured time, and that coroutine waits 60 seconds and calls `reboot()`. The settings are consulted only before the launch. After `delay(60_000)` nothing asks whether `autoReboot` is still on or whether `autoRebootTime` still holds the value that started the wait. The ticks do not help either: with `autoReboot` off, `onReceive` returns at its first line and leaves the running job alone, and with it on, the `rebootJob != null` check returns.

The obvious repair is to read the settings again after the delay. That is necessary, but it is not enough by itself. `rebootJob` is assigned at launch, and the coroutine never resets it. Today that hardly matters, because the coroutine normally ends in a restart that takes the process with it. As soon as the coroutine can finish without a reboot, a leftover `rebootJob` would block every later tick, and auto reboot would stay dead until the process restarts. So the coroutine has to clear its own state, and I do that before calling `reboot()`, so that the state is clean whichever way the call goes.

There is also an ordering problem. The wait lasts one minute and ticks come once a minute, so the end of the wait and the next tick fall at almost the same moment. If the user moves the time one minute later, the tick that should schedule the new reboot can arrive while the old job is still waiting. It would then be turned away by the `rebootJob` check, and the new time would be missed for that day. For this reason `onReceive` has to drop an outdated job before it reaches that check, and it must do so before the `autoReboot` check as well, so that switching the feature off also cancels the wait.

To decide whether a job is outdated, I need the time it was scheduled for, which a `Job` does not carry. I keep it in a private `pendingRebootTime` next to `rebootJob`, and set and clear the two together. A single helper, `isRebootWantedAt`, answers the question for both the tick and the coroutine, so they cannot disagree. Cancelling unconditionally on every tick would be simpler, but it would be wrong: a tick arriving just before the delay ends would then cancel a perfectly valid reboot.

Take a configured time of 150, which is 02:30, with the wait starting at 02:29. If the user switches to 240 halfway through, the present code still reboots at about 02:30. With the new code, either the next tick cancels the job or the coroutine finds that 240 is not 150 and skips `reboot()`. In both cases `rebootJob` is null again, so 04:00 can be scheduled normally. If the user picks 151 instead, the tick at 02:30 removes the job for 150 first and then schedules the one for 151.

Concurrency should stay simple. `MainScope()` runs the coroutine on the main thread, and `onReceive` probably runs there too, as long as the receiver is registered without a separate handler; that registration still has to be checked. A job cancelled while suspended in `delay` does not resume its body, so an old job cannot clear the state of its replacement. Turning the feature off and on again within the minute, with the same time, keeps the reboot, which matches what the settings say at the end.

The dependency injection code creates the receiver through its no-argument constructor, and the application class holds it as a field. Neither is affected, because the constructor stays as it is and `rebootJob` keeps its name and type. Below API 24, `reboot()` still does nothing; the only difference is that the job is now cleared afterwards. I leave changes to the system clock during the wait alone, since the complaint here is about settings.

Tests should use a controllable main dispatcher and adjustable settings. They should pin down that unchanged settings still lead to one reboot request after the delay, and that disabling the feature or changing the time during the wait leads to none. They should also check that `rebootJob` is null afterwards. The case most worth covering is the move by one minute with the tick delivered before the delay ends, because a plain check after the delay would fail it.

@@ -1,7 +1,9 @@
 /*
  * Reboots the device once a day at the configured time, driven by time-tick broadcasts. When the
  * next minute equals the configured minutes since midnight, it launches a coroutine that waits one
- * minute. It then asks DevicePolicyManager to reboot, using this app's device admin component.
+ * minute. If the settings still ask for a reboot at that time, it then asks DevicePolicyManager to
+ * reboot, using this app's device admin component. A pending reboot is dropped when auto reboot is
+ * turned off or moved to another time during the wait.
  */
 package com.gc5.pcpanelapp.reboot
 
@@ -30,8 +32,16 @@
     @Inject
     lateinit var application: Lazy<Application>
 
+    // Set only while a reboot is pending, null otherwise.
     var rebootJob: Job? = null
+
+    // Minutes since midnight that rebootJob is waiting for, null when no reboot is pending.
+    private var pendingRebootTime: Int? = null
+
     override fun onReceive(context: Context?, intent: Intent?) {
+        //Drop a pending reboot if the settings have changed since it was scheduled
+        cancelOutdatedReboot()
+
         if (!settingsRepository.autoReboot) return
 
         //Don't restart if we have already set a job
@@ -47,11 +57,18 @@
         if (scheduledTime == settingsRepository.autoRebootTime) {
             //Time to schedule a reboot
 
+            pendingRebootTime = scheduledTime
             rebootJob = MainScope().launch {
                 //Add a delay
                 delay(60_000) //1 minute
 
-                reboot()
+                //The settings may have changed during the delay, so check them again
+                val stillWanted = isRebootWantedAt(scheduledTime)
+
+                //Forget this job first, so that later ticks can schedule the next reboot
+                clearPendingReboot()
+
+                if (stillWanted) reboot()
             }
         }
     }
@@ -66,4 +83,23 @@
             devicePolicyManager.reboot(component)
         }
     }
+
+    // Whether the current settings ask for a reboot at the given minutes since midnight.
+    private fun isRebootWantedAt(time: Int): Boolean =
+        settingsRepository.autoReboot && settingsRepository.autoRebootTime == time
+
+    // The tick for a new time can arrive just before the old delay ends. The outdated job has to be
+    // gone by then, or it would keep that tick from scheduling the new reboot.
+    private fun cancelOutdatedReboot() {
+        val pendingTime = pendingRebootTime ?: return
+        if (isRebootWantedAt(pendingTime)) return
+
+        rebootJob?.cancel()
+        clearPendingReboot()
+    }
+
+    private fun clearPendingReboot() {
+        rebootJob = null
+        pendingRebootTime = null
+    }
 }
